A bookmark carries a type and a list of children, but both are private, so code holding a Bookmark cannot tell a group from a page, see what a loaded group contains, or put a bookmark into a group. Callers should be able to do all three. Only groups may take new children, and nesting must never form a loop. The stored JSON format must stay as it is.

The `type` field keeps only the Int taken from `type.value`, and `children` is a nullable list that starts as null. Both are marked `@Expose` with serialized names, so they are part of the JSON mapping, yet both are private and have no accessor beside them. Nested bookmarks can therefore be loaded into a `Bookmark` that gives its holder no way to reach them. `DocumentManager` creates bookmarks with `Bookmark.BookmarkType.type_page`, so callers already think in terms of the enum, and that is the form in which I want to return the type.

I keep the two stored fields exactly as they are and add computed properties next to them. Making `type` or `children` public would be shorter, but `type` would then expose a bare Int that every caller has to translate, and `children` would hand out a mutable list that may also be null. The new properties have getters only and no backing field, so Gson finds nothing new to map and the JSON names stay unchanged. `bookmarkType` looks the Int up among the enum values. It returns null for a number that no type uses, because guessing a page or a group there would hide odd data.

`childBookmarks` returns a copy of the list, or an empty list when `children` is null, so callers can loop without a null check and cannot bypass the rules for adding. It does not look at the type: if a stored page happens to have children, they are still returned. `addChildBookmark` is stricter. It returns false and changes nothing unless the receiver is a group, and it creates the list only when the first child is accepted, so a group that never receives a child keeps null in that field.

The case that needs care is a loop. If group A holds group B and someone adds A to B, walking or serializing the tree would never end. Before adding, I therefore check whether the child is the receiver itself or contains it at any depth, comparing by identity because two separate bookmarks may share a name and page key. Adding the same child twice is not refused; it simply appears twice.

Take a new group A and a new page P. Today A's `children` is null, and nothing beside the field lets a caller change or read that. With the change, `A.childBookmarks` is empty at first, `A.addChildBookmark(P)` returns true, and `A.childBookmarks` then holds just P. `P.addChildBookmark(A)` returns false because P is a page, and `A.addChildBookmark(A)` returns false because of the loop check. A test should pin these results, the refusal of a loop through an intermediate group, the order of several children, and a null `bookmarkType` for an unknown stored number.

@@ -35,6 +35,14 @@
     @SerializedName("type")
     private var type: Int = type.value
 
+    /** The type behind the stored Int value, or null when that value belongs to no [BookmarkType]. */
+    val bookmarkType: BookmarkType?
+        get() = BookmarkType.values().firstOrNull { it.value == type }
+
+    /** Whether this bookmark is a group; only groups accept children in [addChildBookmark]. */
+    val isBookmarkGroup: Boolean
+        get() = bookmarkType == BookmarkType.type_group
+
     @Expose
     @SerializedName("pageKey")
     @get:JvmName("pageKeyValue")
@@ -45,6 +53,27 @@
     @Expose
     @SerializedName("children")
     private var children: MutableList<Bookmark>? = null
+
+    /** A copy of the bookmarks directly inside this one, in stored order; empty when there are none. */
+    val childBookmarks: List<Bookmark>
+        get() = children?.toList() ?: emptyList()
+
+    /**
+     * Adds [child] at the end of this group. Returns false and changes nothing when this bookmark
+     * is not a group, or when [child] is this group or already contains it at any depth, because
+     * such a loop could not be written as JSON.
+     */
+    fun addChildBookmark(child: Bookmark): Boolean {
+        if (!isBookmarkGroup || child.containsBookmark(this)) {
+            return false
+        }
+        val target = children ?: ArrayList<Bookmark>().also { children = it }
+        return target.add(child)
+    }
+
+    // Compares by identity, since separate bookmarks may share a name and page key.
+    private fun containsBookmark(bookmark: Bookmark): Boolean =
+        this === bookmark || childBookmarks.any { it.containsBookmark(bookmark) }
 
     // Callers read these both as properties and through accessor calls.
     fun getName(): String = name
